When the blood pressure edit layout lacks several of the views its binding needs, inflating it reports only the first one. Whoever fixes the layout has to add a view, run again, and discover the next. We want a single failure that names every absent required view, in the order they are looked up, so a broken layout can be repaired in one go.

With one view missing, the exception type and message must stay exactly as today. A complete layout must bind as before. A child of the wrong type may still fail with its cast error, even ahead of the report on absent views.

The lookup part of `invoke` is a staircase of nested null checks. Each step sets `missingId`, looks up a child, and only goes one level deeper if the child was found. When a lookup returns null, control drops out of all the levels and reaches the end of the method, where `missingId` is turned into a resource name and put into a `NullPointerException`. The comment beside the first lookup admits the consequence: only the first missing view in the order is reported, even if several are missing.

That limit comes from the structure and not from the message. A single int can remember one failure, and the nesting guarantees that nothing after that failure is ever examined. Changing the text at the end would not help, because by then the method knows nothing about the remaining children. The lookups themselves have to run to the end whatever each one finds.

A concrete case shows the cost. Suppose the layout has lost both `dateBtn` and `tagList`. Under the present lines `addTagBtn` is found, `missingId` becomes `R.id.dateBtn`, that lookup gives null, and the method throws "Missing required view with ID: " followed by the resource name of `dateBtn`. Nothing mentions `tagList`. Someone restores the date button, builds, opens the screen again, and only then learns about the tag list.

With the new lines the same layout goes through all thirteen lookups. The list ends up holding two names, `dateBtn` first and `tagList` second, and the exception carries the same prefix followed by both resource names with a comma and a space between them. One failure is then enough to repair the layout. This matters most when a layout is renamed or restructured, since several IDs tend to disappear together.

The second input worth checking is a layout that lacks only `dateBtn`. Today the message is the prefix plus one resource name. Under the new lines the list has exactly one entry, and joining a one-element list adds no separator, so the text is identical character for character. I want that property because anyone searching crash reports for the current wording should still find it. The exception type stays `NullPointerException` too.

I move the repeated step into a small private static helper, `findRequired`. It takes the root, an ID and the list of names, performs the lookup through `ViewHelpers.findChildViewById` as now, and adds the resource name to the list when the result is null. It returns the child either way. Each call site becomes a single line with its cast, and casting a null is harmless in Java, so an absent child simply leaves a null local until the check that follows the last lookup.

I considered keeping the staircase and running a second pass over all the IDs only after a failure. That would leave the successful path untouched, but it needs the thirteen IDs written out again in a separate array. Whoever adds a fourteenth view would have to remember both places, and forgetting the array would give a report that is quietly incomplete. With one flat sequence, the lookup and the reporting cannot drift apart.

A table of IDs driving a loop was the other option. The children have many different types, from `NumberPickerView` to `RecyclerView`, and the binding constructor takes them as separate arguments. A loop would produce a `View` array that then has to be indexed and cast position by position, which is easier to get wrong than named locals. Plain lines with named variables suit this constructor better.

The casts deserve some care, because they decide which fault wins in a layout that is broken in two ways. If `dateBtn` is absent and `timeBtn` exists but is not a `Button`, today the method stops at `dateBtn` and reports it. With every lookup running, the cast on `timeBtn` throws a `ClassCastException` before the report is made. I could postpone all the casts to the constructor call, but then a wrong type that precedes an absence would be the one to change its outcome. Either choice shifts one doubly broken case, so I keep each cast next to its lookup, where the stack trace points at the offending line.

The cast of the root to `LinearLayout` stays in the constructor call, after the check for missing names. A layout with the wrong top-level element and missing children therefore still reports the missing children first, as it does now. A layout with all its children and the wrong root still fails on that cast. The comment explaining this moves along with the return statement.

For joining the names I use `TextUtils.join` from the Android platform. `String.join` would read just as well, but on Android it only arrives with API level 26, and I do not know this app's minimum level from here. `TextUtils` has been in the platform from the start, so the question does not arise. The remaining new imports are `ArrayList` and `List`. The list is a local in `invoke`, so the shared `INSTANCE` still carries no state from one call to the next.

The cost on the successful path is one empty list and thirteen static calls, which is negligible next to inflating a layout. Resource names are resolved only for children that are absent, so a complete layout never asks for one. On the failing path the remaining lookups now run as well, but the method is about to throw and speed is irrelevant there. Attaching to the container still happens before the lookups, so a failed inflation with the attach flag set leaves the view in the parent as it does today; that is a separate question and I leave it alone.

Callers need no adjustment. The blood pressure edit fragment returns `BindingInflater.INSTANCE`, and neither that field nor the signature of `invoke` changes. Two pieces of commentary do become false and have to be rewritten: the file header, which says a null lookup throws with that one view's name, and the remarks about the nesting stopping at the first absent view. The description of `missingId` goes away together with the variable.

A test should inflate through a `LayoutInflater` that returns a prepared view tree, probably under an Android-capable runner because resource names are involved. One case leaves out `dateBtn` alone and compares the complete message with the present wording. Another leaves out `dateBtn` and `tagList` and checks that both names appear in that order. A third leaves out the last child, `userInfo`, to prove that the sequence is followed to its end. The last one supplies a complete tree and checks that a binding comes back, ideally comparing both `Button` children and the three pickers by identity, since those share a type and could be swapped without the compiler noticing.

@@ -3,11 +3,12 @@
  * shared three-argument function that the edit fragment returns from getBindingInflater. invoke
  * takes an inflater, an optional parent and an attach flag. It inflates without attaching, adds
  * the view to the parent by hand when asked, then looks up each required child in a fixed order.
- * If a lookup yields null, it throws with that view's resource name; otherwise the root and all
- * thirteen children go into the binding.
+ * If any lookups yield null, it throws once with the resource names of all the missing views;
+ * otherwise the root and all thirteen children go into the binding.
  */
 package com.gallarex.rate.ui.blood_edit;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.ratemeasure.heart.R;
 
 import databinding.FragmentBloodPressureEditBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -47,6 +51,18 @@
     super(3, FragmentBloodPressureEditBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/FragmentBloodPressureEditBinding;");
   }
 
+  /**
+   * Looks up one required child of root. If it is absent, its resource name is added to
+   * missingNames and null is returned, so the caller can go on and collect every missing view.
+   */
+  private static View findRequired(View root, int id, List<String> missingNames) {
+    View child = ViewHelpers.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @Override // functions.TriFunction
   public final Object invoke(Object p0, Object p1, Object p2) {
     LayoutInflater inflater = (LayoutInflater) p0;
@@ -61,69 +77,27 @@
     if (attachToParent) {
       container.addView(view);
     }
-    // missingId is set just before each lookup, so when a lookup fails it still holds that view's
-    // ID; for example, if dateBtn is absent the nesting stops with missingId equal to
-    // R.id.dateBtn.
-    int missingId = R.id.addTagBtn;
-    // Lookups stop at the first absent view, so only the first missing one in this order is
-    // reported even if several are missing.
-    ImageButton addTagBtn = (ImageButton) ViewHelpers.findChildViewById(view, R.id.addTagBtn);
-    if (addTagBtn != null) {
-      missingId = R.id.dateBtn;
-      MaterialButton dateBtn = (MaterialButton) ViewHelpers.findChildViewById(view, R.id.dateBtn);
-      if (dateBtn != null) {
-        missingId = R.id.diastolicPicker;
-        NumberPickerView diastolicPicker = (NumberPickerView) ViewHelpers.findChildViewById(view, R.id.diastolicPicker);
-        if (diastolicPicker != null) {
-          missingId = R.id.problemBtn;
-          LinearLayout problemBtn = (LinearLayout) ViewHelpers.findChildViewById(view, R.id.problemBtn);
-          if (problemBtn != null) {
-            missingId = R.id.problemRangeText;
-            TextView problemRangeText = (TextView) ViewHelpers.findChildViewById(view, R.id.problemRangeText);
-            if (problemRangeText != null) {
-              missingId = R.id.progressView;
-              HeartRateProgressView progressView = (HeartRateProgressView) ViewHelpers.findChildViewById(view, R.id.progressView);
-              if (progressView != null) {
-                missingId = R.id.pulsePicker;
-                NumberPickerView pulsePicker = (NumberPickerView) ViewHelpers.findChildViewById(view, R.id.pulsePicker);
-                if (pulsePicker != null) {
-                  missingId = R.id.rateTipImage;
-                  ShapeableImageView rateTipImage = (ShapeableImageView) ViewHelpers.findChildViewById(view, R.id.rateTipImage);
-                  if (rateTipImage != null) {
-                    missingId = R.id.rateTipText;
-                    TextView rateTipText = (TextView) ViewHelpers.findChildViewById(view, R.id.rateTipText);
-                    if (rateTipText != null) {
-                      missingId = R.id.systolicPicker;
-                      NumberPickerView systolicPicker = (NumberPickerView) ViewHelpers.findChildViewById(view, R.id.systolicPicker);
-                      if (systolicPicker != null) {
-                        missingId = R.id.tagList;
-                        RecyclerView tagList = (RecyclerView) ViewHelpers.findChildViewById(view, R.id.tagList);
-                        if (tagList != null) {
-                          missingId = R.id.timeBtn;
-                          Button timeBtn = (Button) ViewHelpers.findChildViewById(view, R.id.timeBtn);
-                          if (timeBtn != null) {
-                            missingId = R.id.userInfo;
-                            Button userInfo = (Button) ViewHelpers.findChildViewById(view, R.id.userInfo);
-                            if (userInfo != null) {
-                              // The root is cast to LinearLayout, so the layout's top-level
-                              // element has to be one or this cast throws.
-                              return new FragmentBloodPressureEditBinding((LinearLayout) view, addTagBtn, dateBtn, diastolicPicker, problemBtn, problemRangeText, progressView, pulsePicker, rateTipImage, rateTipText, systolicPicker, tagList, timeBtn, userInfo);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one has failed, so missingNames ends up with all the absent
+    // views in this order; for example, dateBtn and then tagList if those two are absent.
+    List<String> missingNames = new ArrayList<>();
+    ImageButton addTagBtn = (ImageButton) findRequired(view, R.id.addTagBtn, missingNames);
+    MaterialButton dateBtn = (MaterialButton) findRequired(view, R.id.dateBtn, missingNames);
+    NumberPickerView diastolicPicker = (NumberPickerView) findRequired(view, R.id.diastolicPicker, missingNames);
+    LinearLayout problemBtn = (LinearLayout) findRequired(view, R.id.problemBtn, missingNames);
+    TextView problemRangeText = (TextView) findRequired(view, R.id.problemRangeText, missingNames);
+    HeartRateProgressView progressView = (HeartRateProgressView) findRequired(view, R.id.progressView, missingNames);
+    NumberPickerView pulsePicker = (NumberPickerView) findRequired(view, R.id.pulsePicker, missingNames);
+    ShapeableImageView rateTipImage = (ShapeableImageView) findRequired(view, R.id.rateTipImage, missingNames);
+    TextView rateTipText = (TextView) findRequired(view, R.id.rateTipText, missingNames);
+    NumberPickerView systolicPicker = (NumberPickerView) findRequired(view, R.id.systolicPicker, missingNames);
+    RecyclerView tagList = (RecyclerView) findRequired(view, R.id.tagList, missingNames);
+    Button timeBtn = (Button) findRequired(view, R.id.timeBtn, missingNames);
+    Button userInfo = (Button) findRequired(view, R.id.userInfo, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only when a lookup returned null; the ID is turned into its resource name so the
-    // exception message names the missing view.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The root is cast to LinearLayout, so the layout's top-level element has to be one or this
+    // cast throws.
+    return new FragmentBloodPressureEditBinding((LinearLayout) view, addTagBtn, dateBtn, diastolicPicker, problemBtn, problemRangeText, progressView, pulsePicker, rateTipImage, rateTipText, systolicPicker, tagList, timeBtn, userInfo);
   }
 }
